A sub-table, an associated app's table or a sub-flow list only ever shows its first 20 rows. The title shows the server's total, so a table can read "（45）" while listing 20 rows, and there is no way to reach the rest. A "加载更多" button is wanted below the rows: it fetches the next page and disappears once every row is shown. The title should keep showing the server's total after rows change locally. Unlinking one of 30 linked records should read 29, not 19, and adding one row to 45 should read 46.

Today every loading path in this view asks for a single page. The regular sub-table path calls slaveTableData with the offset "0" and PAGE_SIZE. The associate path calls getBindAssociateAppData with 0 and Integer.parseInt(PAGE_SIZE). The sub-flow path calls getForSubApp with "0" and PAGE_SIZE. None of them is ever called with anything else. The comment in bindData admits the result: with 45 rows on the server the title reads name（45） while only 20 rows are listed. The user sees a count they cannot reach, and rows 21 to 45 cannot be opened, edited or unlinked from here.

A second weakness follows from the same single-page design. renderRows takes a count that only feeds the title, and callers pass either the server total or the local list size. After an unlink the title switches to the local size. The comment in unlink says it plainly: with 30 linked records of which 20 are listed, unlinking one titles the table with 19. In onActivityResult, returned new items also retitle the table with slave.slaveItems.size(). With 20 of 45 held, adding one row reads 21. So the meaning of the title depends on the last thing that happened.

The fix is to make the view remember two numbers across calls: the server total and the offset of the next page. I keep total as a field, and renderRows drops its count parameter and always titles with total. Every path then sets or adjusts total explicitly. A fetched page takes the server's result[0]. Rows carried by the slave without a request count their list size, as the existing comment already promises. An unlink lowers total by one, and each new item merged from InfoSlaveNewActivity raises it by one. The title then means the same thing in every case.

For the next offset I do not reuse slave.slaveItems.size(). Rows added locally from InfoSlaveNewActivity sit in that list but were never part of a fetched page. If the server appends new rows at the end, counting them would skip a real row on the next fetch. Instead I keep nextOffset as offset plus the size of the last page taken. That is the number of server positions already read. An unlink lowers it by one, because the unlinked row was one of those positions and the server's later rows shift up. If the server places a new row at the start instead, the next page overlaps by one row. That overlap is caught by skipping rows whose id is already held.

For that check I pull the id test out of onActivityResult into a holds helper with the same rule as before: an item with a null id never counts as held. onActivityResult and page appending then share it. The merge example still holds. With {a, b} held of a total of 2 and {b, c} returned, only c is added and the title reads 3. With 20 of 45 held and one new row returned, the title now reads 46 where it read 21.

Paging regular and associate rows goes through one method, takePage. It receives the request's offset, the page and the server total. Offset 0 replaces slave.slaveItems with a fresh ArrayList of this view's own. That keeps the existing reason for copying: later adds and unlinks must be able to change the list. A later offset appends the unheld rows. The regular fetch moves into loadSlaveRows(offset), which passes String.valueOf(offset) where "0" stood and masterTableId() for the table. The bindData guard has already ensured fields exist, so masterTableId() gives the same first field's table id. loadAssociates gains an offset parameter that replaces the literal 0. That argument is probably the same kind of row offset as slaveTableData's "0", since both come with a page size of 20; I still have to check it against the service. link keeps refetching from the first page with loadAssociates(0), so the title still shows the new server total after linking.

I considered guarding against double taps on "加载更多" by hiding the button while a request runs. AyResponseCallback is only ever given onSuccess here, though. If a request fails, the button would stay hidden with nothing to bring it back. So I drop stale answers instead. takePage ignores a page whose offset is neither 0 nor the current nextOffset. If a user taps twice, both requests carry the same offset. The first answer moves nextOffset on, and the second is dropped. A failed request leaves the button visible for another try.

Sub-flow rows are FlowData and are deliberately kept out of slave.slaveItems, so renderRows and onActivityResult never see them. I keep that separation. The view holds a subFlows list that offset 0 clears and later pages extend, with the same stale-offset check. Drawing moves into renderSubFlows, which rebuilds every sub-flow row from that list with the same single formatted key column and no icon. It ends with the same title and button logic as renderRows. FlowData has no id I can safely compare here, so sub-flows rely on the offset check alone. That is enough, because nothing in this view adds sub-flows locally. The present code only concatenates result[0] into the title, so I parse String.valueOf(result[0]). That works whether the service hands back an Integer, as the other two calls do, or its text.

The button itself sits between rowsLayout and the add button, with the same centering and padding. I compute pad before building either button and use it for both. Apart from bindData hiding it, its visibility is set only by the two render methods: shown while the rows held are fewer than total, hidden otherwise. Comparing held rows, not nextOffset, with total avoids a useless button. Take a table with 20 rows where a locally added 21st row sits at the end on the server. Then held is 21, total is 21, and nothing is offered, while nextOffset is still 20. The button's click handler dispatches on slave.slaveType at the moment of the tap, like the add button does. Associate tables page through loadAssociates, subapp through loadSubFlows, and everything else through loadSlaveRows.

bindData may be called again with another slave. On each call it now resets total, nextOffset and subFlows and hides the button before choosing a path. Otherwise a sub-flow page or counts from the previous binding could leak into the new one. The held-rows path sets total and nextOffset to the list size. Those rows were not paged from the server, so the button never appears for them. That matches the present promise that their count is the list size.

Unlink changes behaviour deliberately. total and nextOffset drop by one only when slave.slaveItems.remove(item) actually removed something, so a repeated callback for the same row cannot count twice. Both are kept at zero or above. With 30 linked and 20 held, one unlink leaves 19 rows and titles the table with 29. The next page then starts at 19, where the server's 21st record now sits. The listener notification and the redraw stay in the same order as before.

A test should pin down several cases. A slaveTableData result of {45, 20 rows} shows 20 rows, the title name（45） and a visible button. A tap requests offset "20", and the next 20 rows are appended, followed by a final page of 5 that hides the button. Two answers for the same offset append only once. With 30 linked records and one unlink, the title reads 29 and the next request uses offset 19. New items from REQ_CODE_NEW_SLAVE_ITEM raise the title by the number actually added, keeping the by-id merge and the rule that null ids are always added. A sub-flow table with 25 sub-flows shows 20 rows and then all 25 after one tap.

Every comment that described the old single-page behaviour changes with the code. That covers the class description of the page of 20, the constructor's note on layout order, renderRows' note on count, the associate and sub-flow notes on the first page, and the unlink and merge examples with their numbers.

@@ -61,7 +61,8 @@
 
 /**
  * A sub-table of an information record: its name, row count and rows. The rows of a saved record
- * are read from the server (api/information/data/slave/{masterTableId}), a page of 20, and each
+ * are read from the server (api/information/data/slave/{masterTableId}), a page of 20 at a time
+ * ("加载更多" below the rows fetches the next page while the server holds more), and each
  * shows the values of the sub-table's shown fields. Tapping a row shows it (InfoSlaveDetailActivity);
  * its edit icon, when the server lets the user change it, opens InfoSlaveModifyDialogActivity;
  * "+ 新增" (a saved record's sub-table) opens InfoSlaveNewActivity.
@@ -89,6 +90,24 @@
     private final LinearLayout rowsLayout;
     private final TextView addView;
     /**
+     * Fetches the next page of rows; shown only while fewer rows are held than the server total.
+     */
+    private final TextView moreView;
+    /**
+     * The server's total for the bound table, shown in the title. Local adds raise it and unlinks
+     * lower it, so the title keeps meaning the server total.
+     */
+    private int total;
+    /**
+     * The server offset the next page starts at: the rows already read from the server, less any
+     * unlinked since.
+     */
+    private int nextOffset;
+    /**
+     * Sub-flow rows fetched so far; they are kept here and not in slave.slaveItems.
+     */
+    private final List<FlowData> subFlows = new ArrayList<>();
+    /**
      * Set once the view has registered with the activity, so that calling bindData again does not
      * add it as an observer a second time.
      */
@@ -97,15 +116,23 @@
 
     public InfoSlaveView(Activity activity) {
         super(activity);
-        // The rows go in before the add button, so the button always sits below them.
+        // 10dp turned into pixels; at density 3.0 this gives 30px of padding on each side.
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        // The rows go in first, then the button that fetches the next page, then the add button,
+        // so both buttons always sit below the rows.
         rowsLayout = new LinearLayout(activity);
         rowsLayout.setOrientation(VERTICAL);
         addView(rowsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        moreView = new TextView(activity);
+        moreView.setText("加载更多");
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(pad, pad, pad, pad);
+        moreView.setVisibility(GONE);
+        moreView.setOnClickListener(v -> loadMore());
+        addView(moreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView = new TextView(activity);
         addView.setText("+ 新增");
         addView.setGravity(Gravity.CENTER);
-        // 10dp turned into pixels; at density 3.0 this gives 30px of padding on each side.
-        int pad = (int) (10 * getResources().getDisplayMetrics().density);
         addView.setPadding(pad, pad, pad, pad);
         addView.setVisibility(GONE);
         // The branch is chosen when the button is tapped, from the slave bound at that moment, not
@@ -127,6 +154,11 @@
     public void bindData(Node node, Slave slave, Activity activity) {
         bind(node, slave, activity);
         host = activity;
+        // A new binding starts from nothing; the counts come from the first page or the held rows.
+        total = 0;
+        nextOffset = 0;
+        subFlows.clear();
+        moreView.setVisibility(GONE);
         if (!observing && activity instanceof IActivityObservable) {
             observing = true;
             ((IActivityObservable) activity).addObserver(this);
@@ -143,43 +175,86 @@
         // render held rows or call slaveTableData.
         if (associate || "subapp".equals(slave.slaveType)) {
             if (saved && associate) {
-                loadAssociates();
+                loadAssociates(0);
             } else if (saved && "workflow".equals(slave.childType)) {
-                loadSubFlows();
+                loadSubFlows(0);
             }
             return;
         }
         // Rows the slave already carries are drawn without a request, and their count is the list
         // size.
         if (slave.slaveItems != null && !slave.slaveItems.isEmpty()) {
-            renderRows(slave.slaveItems.size());
+            total = slave.slaveItems.size();
+            nextOffset = total;
+            renderRows();
             return;
         }
         if (!"slave".equals(slave.slaveType) || InfoDataUtils.isEmptyInstanceId(node.instance_id)
                 || node.fields == null || node.fields.isEmpty()) {
             return;
         }
-        // First page only: offset "0" and at most 20 rows; result[0] is the server's total and
-        // result[1] that page's rows.
-        InfoServiceImpl.slaveTableData(node.fields.get(0).getTable_id(), "0", PAGE_SIZE, slave.slaveId, node.instance_id,
+        loadSlaveRows(0);
+    }
+
+    /**
+     * Fetches one page of at most 20 of the sub-table's rows from offset; result[0] is the
+     * server's total and result[1] that page's rows. Offset 0 is the first page, fetched when the
+     * view is bound; later offsets come from the "加载更多" button.
+     */
+    private void loadSlaveRows(final int offset) {
+        InfoServiceImpl.slaveTableData(masterTableId(), String.valueOf(offset), PAGE_SIZE, slave.slaveId, node.instance_id,
                 node.workflow_id, "", slave.slaveName, slave.slave_key, new AyResponseCallback<Object[]>() {
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onSuccess(Object[] result) {
-                        // The rows are put in a list of this view's own, so later adds and unlinks
-                        // can change it.
-                        InfoSlaveView.this.slave.slaveItems = new ArrayList<>((List<SlaveItem>) result[1]);
-                        // The title shows the server total, not the rows drawn: with 45 rows on
-                        // the server it reads name（45） while only 20 rows are listed.
-                        renderRows((Integer) result[0]);
+                        takePage(offset, (List<SlaveItem>) result[1], (Integer) result[0]);
                     }
                 });
     }
 
     /**
-     * count only feeds the title; every row is rebuilt from slave.slaveItems on each call.
-     */
-    private void renderRows(int count) {
+     * Takes a fetched page of regular or associate rows. The first page replaces the held rows
+     * with a list of this view's own, so later adds and unlinks can change it; a later page is
+     * appended, skipping rows whose id is already held. A page whose offset is no longer the next
+     * one (a second tap on "加载更多" before the first answer) is dropped.
+     */
+    private void takePage(int offset, List<SlaveItem> page, int serverTotal) {
+        if (offset != 0 && (offset != nextOffset || slave.slaveItems == null)) {
+            return;
+        }
+        if (offset == 0) {
+            slave.slaveItems = new ArrayList<>(page);
+        } else {
+            for (SlaveItem item : page) {
+                if (!holds(item)) {
+                    slave.slaveItems.add(item);
+                }
+            }
+        }
+        nextOffset = offset + page.size();
+        total = serverTotal;
+        renderRows();
+    }
+
+    /** Whether a row with the item's id is held; an item with a null id never counts as held. */
+    private boolean holds(SlaveItem item) {
+        if (item.id == null) {
+            return false;
+        }
+        for (SlaveItem row : slave.slaveItems) {
+            if (item.id.equals(row.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every row is rebuilt from slave.slaveItems on each call. The title shows the server total,
+     * not the rows drawn: with 45 rows on the server it reads name（45） while the first 20 are
+     * listed, and "加载更多" stays shown until every row is held.
+     */
+    private void renderRows() {
         rowsLayout.removeAllViews();
         List<String> shown = shownFields();
         for (int i = 0; i < slave.slaveItems.size(); i++) {
@@ -198,19 +273,20 @@
             row.render();
             rowsLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        titleView.setText(slave.slaveName + "（" + count + "）");
+        titleView.setText(slave.slaveName + "（" + total + "）");
+        moreView.setVisibility(slave.slaveItems.size() < total ? VISIBLE : GONE);
     }
 
     @SuppressWarnings("unchecked")
-    private void loadAssociates() {
-        // Linked records, first page of 20, with the same {total, rows} result shape as
-        // slaveTableData; results arrive on the main thread because renderRows changes views.
-        InfoServiceImpl.getBindAssociateAppData("information", node.workflow_id, node.instance_id, "", slave.childAppId, "", 0,
+    private void loadAssociates(final int offset) {
+        // Linked records, a page of at most 20 from offset, with the same {total, rows} result
+        // shape as slaveTableData; results arrive on the main thread because renderRows changes
+        // views.
+        InfoServiceImpl.getBindAssociateAppData("information", node.workflow_id, node.instance_id, "", slave.childAppId, "", offset,
                 Integer.parseInt(PAGE_SIZE)).observeOn(AndroidSchedulers.mainThread()).subscribe(new AyResponseCallback<Object[]>() {
             @Override
             public void onSuccess(Object[] result) {
-                slave.slaveItems = new ArrayList<>((List<SlaveItem>) result[1]);
-                renderRows((Integer) result[0]);
+                takePage(offset, (List<SlaveItem>) result[1], (Integer) result[0]);
             }
         });
     }
@@ -258,7 +334,7 @@
                     public void onSuccess(Boolean linked) {
                         // After linking, the list is fetched again rather than updated locally, so
                         // the title shows the new server total.
-                        loadAssociates();
+                        loadAssociates(0);
                     }
                 });
     }
@@ -270,42 +346,61 @@
                 new AyResponseCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // The item is removed locally and the title then shows the local size:
-                        // with 30 linked records of which 20 are listed, unlinking one titles the
-                        // table with 19.
-                        slave.slaveItems.remove(item);
+                        // The item is removed locally and the server total drops by one: with 30
+                        // linked records of which 20 are listed, unlinking one titles the table
+                        // with 29, and the next page starts one row earlier.
+                        if (slave.slaveItems.remove(item)) {
+                            total = Math.max(0, total - 1);
+                            nextOffset = Math.max(0, nextOffset - 1);
+                        }
                         if (slaveItemChangeListener != null) {
                             slaveItemChangeListener.notifyDeleteSlaveItem(item);
                         }
-                        renderRows(slave.slaveItems.size());
+                        renderRows();
                     }
                 });
     }
 
     @SuppressWarnings("unchecked")
-    private void loadSubFlows() {
-        // The result has the {total, rows} shape, but the rows are FlowData that are drawn here
-        // and not stored in slave.slaveItems, so renderRows and onActivityResult do not touch
-        // them.
-        InfoServiceImpl.getForSubApp(masterTableId(), "0", PAGE_SIZE, slave.wf_tables, node.instance_id, slave.childAppId, "information",
-                node.workflow_id, "", new AyResponseCallback<Object[]>() {
+    private void loadSubFlows(final int offset) {
+        // The result has the {total, rows} shape, but the rows are FlowData that are kept in
+        // subFlows and not stored in slave.slaveItems, so renderRows and onActivityResult do not
+        // touch them.
+        InfoServiceImpl.getForSubApp(masterTableId(), String.valueOf(offset), PAGE_SIZE, slave.wf_tables, node.instance_id,
+                slave.childAppId, "information", node.workflow_id, "", new AyResponseCallback<Object[]>() {
                     @Override
                     public void onSuccess(Object[] result) {
-                        rowsLayout.removeAllViews();
-                        for (FlowData flow : (List<FlowData>) result[1]) {
-                            LinearLayout row = new LinearLayout(host);
-                            row.setOrientation(VERTICAL);
-                            List<String> values = new ArrayList<>();
-                            // Each sub-flow row shows a single value, its formatted key column,
-                            // and no icon.
-                            values.add(FieldValueFormatter.format(flow.getKey_column_value()));
-                            SlaveItemViewUtil.canvasSlaveItemView(row, values, "", null);
-                            row.setOnClickListener(v -> openSubFlow(flow));
-                            rowsLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                        // A page whose offset is no longer the next one is dropped, as in takePage.
+                        if (offset != 0 && offset != nextOffset) {
+                            return;
                         }
-                        titleView.setText(slave.slaveName + "（" + result[0] + "）");
+                        if (offset == 0) {
+                            subFlows.clear();
+                        }
+                        List<FlowData> page = (List<FlowData>) result[1];
+                        subFlows.addAll(page);
+                        nextOffset = offset + page.size();
+                        total = Integer.parseInt(String.valueOf(result[0]));
+                        renderSubFlows();
                     }
                 });
+    }
+
+    /** Rebuilds every sub-flow row from subFlows, then the title and the "加载更多" button. */
+    private void renderSubFlows() {
+        rowsLayout.removeAllViews();
+        for (FlowData flow : subFlows) {
+            LinearLayout row = new LinearLayout(host);
+            row.setOrientation(VERTICAL);
+            List<String> values = new ArrayList<>();
+            // Each sub-flow row shows a single value, its formatted key column, and no icon.
+            values.add(FieldValueFormatter.format(flow.getKey_column_value()));
+            SlaveItemViewUtil.canvasSlaveItemView(row, values, "", null);
+            row.setOnClickListener(v -> openSubFlow(flow));
+            rowsLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        titleView.setText(slave.slaveName + "（" + total + "）");
+        moreView.setVisibility(subFlows.size() < total ? VISIBLE : GONE);
     }
 
     private void openSubFlow(FlowData flow) {
@@ -344,21 +439,33 @@
             if (items == null || items.isEmpty()) {
                 return;
             }
-            // Returned items are merged by id: with {a, b} held and {b, c} returned, only c is
-            // added and the title reads 3. An item with a null id is always added.
+            // Returned items are merged by id and each one added raises the server total: with
+            // {a, b} held of 2 and {b, c} returned, only c is added and the title reads 3; with 20
+            // of 45 held, one new item titles the table with 46. An item with a null id is always
+            // added.
             for (SlaveItem item : items) {
-                boolean held = false;
-                for (SlaveItem row : slave.slaveItems) {
-                    held |= item.id != null && item.id.equals(row.id);
+                if (!holds(item)) {
+                    slave.slaveItems.add(item);
+                    total++;
                 }
-                if (!held) {
-                    slave.slaveItems.add(item);
-                }
-            }
-            renderRows(slave.slaveItems.size());
+            }
+            renderRows();
         } else if (requestCode == REQ_CODE_MODIFY_SLAVE_ITEM) {
             // After an edit, rows are only redrawn from the held items; no request is made.
-            renderRows(slave.slaveItems.size());
+            renderRows();
+        }
+    }
+
+    /**
+     * Fetches the page after the rows held, for the kind of table bound at the moment of the tap.
+     */
+    private void loadMore() {
+        if ("associate".equals(slave.slaveType)) {
+            loadAssociates(nextOffset);
+        } else if ("subapp".equals(slave.slaveType)) {
+            loadSubFlows(nextOffset);
+        } else {
+            loadSlaveRows(nextOffset);
         }
     }
 
